Registering one listener for several stock codes restarts polling once for every new code, so a screen that follows many stocks sends a burst of nearly identical requests. Let callers register a listener for a list of codes with a single restart. Single-code registration must behave as it does today.

Today addHQCallBack takes exactly one code. When that code is new it runs to the end and calls start(), which rebuilds polling to include it. When the code is already known it returns before that, after handing over a cached quote if there is one. That suits a view showing one stock, but a caller following several has to loop. HomeElderFragment registers itself by key and probably does just that. Each new code in such a loop triggers a rebuild that the next one immediately supersedes.

I want the restart decision to sit with the caller of the registration step, so I move the existing body into a private registerCallBack that reports whether the code is new. The single-code method calls start() when it gets true, and an overload taking a list collects the answers and calls start() at most once, after the last code. Delaying start() with a timer would also merge the calls, but it would postpone the first quote for single-code callers and bring in threading questions. Looping over the public method inside the overload would save nothing.

Take three codes A, B and C, none of them known. Registering them one by one calls start() three times; passing them as a list calls it once, with all three already queued. If A is known and has a cached quote while B is new, the listener gets A's quote during the loop and start() runs once afterwards. If all are known, start() is not called at all, matching what the single-code path does for a known code.

The result has to be accumulated with |=, which always evaluates the call, because || would skip registration after the first new code. A code repeated in the list reports false the second time, and the accumulated true survives that. Empty codes and a null callback still fall out at the existing guard, now as false, and a null list is ignored in the same spirit. A test should pin down one start() for several new codes, none for known ones, and unchanged behaviour for a single code. The comment that says start() follows directly needs rewording, since that step now belongs to the callers.

@@ -309,12 +309,30 @@
 	 *            回调接口，回调函数内的参数vo为回调的股票的实时数据。
 	 */
 	public void addHQCallBack(String stockCode, OnHQListener callBack) {
-		// If the code is new, it is queued and start() rebuilds polling to include it. If the code
+		if (registerCallBack(stockCode, callBack))
+			start();
+	}
+
+	/**
+	 * 为多个股票代码添加同一个回调函数，全部添加之后最多只重新发起一次请求
+	 */
+	public void addHQCallBack(List<String> stockCodes, OnHQListener callBack) {
+		if (stockCodes == null)
+			return;
+		boolean added = false;
+		for (String stockCode : stockCodes)
+			added |= registerCallBack(stockCode, callBack);
+		if (added)
+			start();
+	}
+
+	private boolean registerCallBack(String stockCode, OnHQListener callBack) {
+		// If the code is new, it is queued and true tells the caller to restart polling. If the code
 		// is already known, no request is sent; instead a cached quote, when present, goes
 		// straight to the new callback. A callback already registered for the code is not added
 		// twice.
 		if (TextUtils.isEmpty(stockCode) || callBack == null)
-			return;
+			return false;
 		boolean added = false;
 		if (!stockCodeList.contains(stockCode)) {
 			added = true;
@@ -336,9 +354,9 @@
 					break;
 				}
 			}
-			return;
-		}
-		start();
+			return false;
+		}
+		return true;
 	}
 
 	/**
